Every call the web page makes into the native bridge goes through the same slow route. The message object is turned back into text, and Gson parses that text into a WebPayModel just to read one field. After that, the field is base64-decoded and parsed as JSON a second time. This happens four times over, once per handler, on the main thread, for each share, order and jump tap. The bridge should read the action straight from the message when it already arrives as a JSON object. Handlers must behave exactly as they do today.

Each of the four handlers (openvip, orderConfirm, share, jump) starts with the same three steps. It calls data.toString() and hands the result to Gsons.Builder().fromJson(..., WebPayModel.class). It base64-decodes webPayModel.getAction() into a String. Then it builds a JSONObject from that string. Only the last step gives the handler what it needs. The first step exists only to pull one string field out of the message.

WebView client callbacks and bridge dispatch probably run on the main thread. The bridge client probably passes the message data through as whatever the bridge JSON held, which for these calls is a JSONObject. That makes the first step a full round trip. The whole object is serialised to text, and then reflection-driven Gson rebuilds it as a model object. The same object already answers a direct lookup. This is the part of the bridge path worth cutting, and it repeats in four places.

I plan one private method, decodeAction(Object data), placed next to getSku_M. It returns the decoded action as a JSONObject and throws JSONException. If data is a JSONObject, it reads the "action" key directly. Otherwise it falls back to exactly today's route through Gson and WebPayModel, so a page that sends a plain JSON string still works as before. Each handler then opens its try block with one call to decodeAction. The key name is an inference: WebPayModel most likely maps its action field to the JSON key "action" under Gson's default naming. I still have to check this against the model class before relying on it.

I considered keeping Gson and sharing one Gson instance across calls. That leaves the serialise-and-reparse round trip in place, which is the real waste. I also considered moving all the parsing off the main thread. That would change when dialogs and activities open relative to the call, which is far more than this needs.

Matching Gson's treatment of edge values takes some care. If "action" is missing or JSON null, Gson leaves the field null. JSONObject.optString would instead return "null" as text for JSON null. So I test isNull("action") first and pass null through in both cases, which gives base64Decode the same argument it gets today. A numeric action becomes its text form in both paths.

Exception behaviour also stays the same. Today the Gson parse and the base64 decode sit outside the try, so any runtime exception from them escapes the handler. Inside decodeAction they now run within the try, but the catch only takes JSONException, so those runtime exceptions still escape. A malformed decoded payload still throws JSONException from the JSONObject constructor, and it is printed and swallowed as before. In share, the ShareDialog is still built only after the JSON parses. The openvip comment that says data.toString() is parsed as a WebPayModel becomes false, so I rewrite it to point at decodeAction.

As an example, take a jump call whose data is a JSONObject with one "action" key holding the base64 form of {"target":"index"}. Today that object becomes the string {"action":"..."}, Gson builds a WebPayModel from it, getAction() returns the base64 text, and the decode gives target "index", so MainUIEvent(2002) is posted and the activity finishes. With the change, the base64 text comes from a direct key lookup and everything after is identical. Now take data that is a JSONObject with no "action" key. Today Gson yields a null action. The new path also yields null, so base64Decode sees the same input either way.

A test should feed decodeAction three inputs and assert the decoded JSONObject matches the Gson route: a JSONObject message, the same message as a String, and a JSONObject whose "action" is JSON null. It should also check that orderConfirm still produces the same skus_m map and skus and openvip extras for a dotted sku string such as "12.34". Callers that start the activity are unaffected, since onCreate, the intent extras and the handler names stay as they are.

@@ -128,6 +128,24 @@
         }
         return map;
     }
+
+    /**
+     * Decodes the base64 action carried by a bridge message into its JSON object. When the bridge
+     * already hands over a JSONObject, its "action" field is read directly instead of serialising
+     * the object to text and parsing it again through Gson; any other payload still goes through
+     * WebPayModel. A missing or null action is passed on as null, as Gson would leave it.
+     */
+    private JSONObject decodeAction(Object data) throws JSONException {
+        String action;
+        if (data instanceof JSONObject) {
+            JSONObject message = (JSONObject) data;
+            action = message.isNull("action") ? null : message.optString("action");
+        } else {
+            WebPayModel webPayModel = Gsons.Builder().fromJson(data.toString(), WebPayModel.class);
+            action = webPayModel.getAction();
+        }
+        return new JSONObject(new String(EncodeUtils.base64Decode(action)));
+    }
     /**
      * 拦截物理返回键
      */
@@ -162,13 +180,11 @@
             this.registerHandler("openvip", new WVJBWebViewClient.WVJBHandler() {
                 @Override
                 public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-                    // data.toString() is parsed as a WebPayModel, and its action is base64-decoded
-                    // into a JSON string. Any JSONException, including a missing key, is printed
-                    // and swallowed, so the page gets no reply.
-                    WebPayModel webPayModel = Gsons.Builder().fromJson(data.toString(), WebPayModel.class);
-                    String param = new String(EncodeUtils.base64Decode(webPayModel.getAction()));
-                    try {
-                        JSONObject actionJson = new JSONObject(param);
+                    // decodeAction base64-decodes the message's action into a JSON object. Any
+                    // JSONException, including a missing key, is printed and swallowed, so the
+                    // page gets no reply.
+                    try {
+                        JSONObject actionJson = decodeAction(data);
                         String paymentId = actionJson.getString("payment_id");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -179,10 +195,8 @@
             this.registerHandler("orderConfirm", new WVJBWebViewClient.WVJBHandler() {
                 @Override
                 public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-                    WebPayModel webPayModel = Gsons.Builder().fromJson(data.toString(), WebPayModel.class);
-                    String param = new String(EncodeUtils.base64Decode(webPayModel.getAction()));
-                    try {
-                        JSONObject actionJson = new JSONObject(param);
+                    try {
+                        JSONObject actionJson = decodeAction(data);
                         // Both keys must be present, or getString throws and no screen opens.
                         String sku = actionJson.getString("skus");
                         String openvip = actionJson.getString("openvip");
@@ -205,10 +219,8 @@
             this.registerHandler("share", new WVJBWebViewClient.WVJBHandler() {
                 @Override
                 public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-                    WebPayModel webPayModel = Gsons.Builder().fromJson(data.toString(), WebPayModel.class);
-                    String param = new String(EncodeUtils.base64Decode(webPayModel.getAction()));
-                    try {
-                        JSONObject actionJson = new JSONObject(param);
+                    try {
+                        JSONObject actionJson = decodeAction(data);
                         // All four keys (title, desc, imgUrlStr, webpageUrl) are read before show,
                         // so one missing key means no dialog appears.
                         ShareDialog dialog = new ShareDialog(VipWebViewActivity.this);
@@ -226,10 +238,8 @@
             this.registerHandler("jump", new WVJBWebViewClient.WVJBHandler() {
                 @Override
                 public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-                    WebPayModel webPayModel = Gsons.Builder().fromJson(data.toString(), WebPayModel.class);
-                    String param = new String(EncodeUtils.base64Decode(webPayModel.getAction()));
-                    try {
-                        JSONObject actionJson = new JSONObject(param);
+                    try {
+                        JSONObject actionJson = decodeAction(data);
                         String target = actionJson.getString("target");
                         // Only the target "index" is acted on; the event is posted before finish,
                         // and any other target is ignored.
